The reverse walk in `enqueue` is hard to follow. It is a hand-counted index loop that fetches the same element twice by position, inside a negated `continue`. It should read as a plain backwards pass over the books. Resulting queue order and duplicate skipping must stay exactly as they are.

Today `enqueue` inserts at the head of `playQueue` by walking `lstPlay` from `lstPlay.size()-1` down while `i>-1`. Each step calls `lstPlay.get(i)` twice, once for the `contains` check and once for `addFirst`, and skips already-queued books with a `continue`. Nothing is wrong with the result, but the bounds arithmetic and the repeated lookup hide a simple intent: take each book from last to first and put it at the front unless it is already queued.

A `ListIterator` started at `lstPlay.size()` and driven with `hasPrevious`/`previous` says exactly that. Each element is read once into a local `book`, and there are no bounds to get wrong. The `continue` becomes a plain `if (!playQueue.contains(book))` guard. I considered walking forwards and inserting the collected books with `addAll(0, ...)`. That changes which copy wins when `lstPlay` itself holds a book twice, so it is not a pure simplification and I reject it. The parameter stays `ArrayList<Book>` because callers pass their pending-notice lists as they are today. The only other change is the `java.util.ListIterator` import.

The order of visits is identical, so results match the current code in every case.

- `lstPlay` [A, B] into a queue holding [C] gives [A, B, C] before and after, as the existing comment says.
- `lstPlay` [A, B, A] into an empty queue first inserts the trailing A, then B, then skips the leading A. Both versions yield [B, A].
- An empty `lstPlay` makes `hasPrevious` false at once, just as the old loop condition failed immediately.

Everything still runs under `synchronized (playQueue)`, so the loop sees the same queue state as before. The surrounding comments stay accurate and need no change.

A test should pin down three things: front insertion order ([A, B] into [C]), skipping of an already-queued book at its old place, and the in-list duplicate case above giving [B, A].

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -73,9 +74,11 @@
 			 // Walking backwards with addFirst keeps list order at the front: [A, B] into queue
 			 // [C] gives [A, B, C]. A book already queued (by equals) is skipped and keeps its old
 			 // place.
-			 for(int i=lstPlay.size()-1;i>-1;i--){
-				if (playQueue.contains(lstPlay.get(i))) continue;
-				 playQueue.addFirst(lstPlay.get(i));
+			 ListIterator<Book> it = lstPlay.listIterator(lstPlay.size());
+			 while (it.hasPrevious()) {
+				 Book book = it.previous();
+				 if (!playQueue.contains(book))
+					 playQueue.addFirst(book);
 			 }
 		}
 	}
